Paging through calendars on DB2 needs both ends of the window. Asking for "everything from row N on" or "the first N rows" without a count first fails with a NullPointerException, and a window that ends before it starts goes to the database with a negative page size. getPagedList should accept an open-ended window on either side and return an empty collection for a window that selects nothing.

Today getPagedList builds its statement from the head fragment, the optional filter, the optional ORDER BY and the tail fragment. It then binds two tail parameters straight from the arguments: idMax.intValue()-idMin.intValue()+1 as the page size and idMin.intValue()-1 as the number of rows to skip. Both unboxings are unconditional, so a null on either side throws a NullPointerException after the statement has been prepared. That exception is not a DAOException, and it escapes the method. The arithmetic is never checked either. When idMax is below idMin, a zero or negative page size is bound and left for the database to deal with. Because CalendarDAO.getInstance hands out this class when DB2 is configured, every DB2 caller that wants "rows 11 onward" has to supply an upper bound.

I want one place to resolve the window before any SQL is built. A null idMin becomes row 1. A null idMax becomes an unlimited page, which I express as Integer.MAX_VALUE because the page size is bound as an int. The tail is probably a FETCH FIRST ? ROWS style clause, so a very large count simply returns whatever remains. A computed page size of zero or less means the window is empty. In that case the method returns the freshly created, empty collection before the try block. That placement matters: returning inside the try would reach the finally with st still null, and st.close() would throw there. I prefer this to leaving the fragments as they are and asking callers for the count, because the count query costs a round trip. I also prefer it to changing the bundle's SQL, which other configurations may share.

The binding stays in the same shape: parameter 1 is the page size and parameter 2 is the rows to skip. Only the source of the values changes. With idMin 11 and idMax 20, the current lines bind 10 and 10, and so do the new ones. With idMin 11 and a null idMax, the current lines throw a NullPointerException. The new lines bind Integer.MAX_VALUE and 10. With idMin 25 and idMax 20, the current lines bind -4 and 24 and run the query. The new lines return an empty collection without preparing a statement. With idMin 21 and idMax 20, the page size is 0, and that also counts as empty.

getPagedListCount already ignores idMin and idMax, so it needs no change. The header comment describing getPagedList should mention the open ends and the empty result, and the binding comment needs an example of the open-ended case. Windows starting below row 1 keep their current behaviour, with a negative skip passed through. Clamping them is a different decision.

A test should pin down that both bounds given produce the same bound values as before. It should check that a null idMax binds Integer.MAX_VALUE with the correct skip, and that a null idMin binds a skip of 0. It should also check that an inverted window returns an empty collection and never asks StatementFactory for a statement.

@@ -2,7 +2,9 @@
  * Implements paging for DB2 by concatenating fragments from the shared bundle with the filter
  * object's SQL filter and order clauses. getPagedListCount counts the rows matching the filter and
  * ignores idMin and idMax. getPagedList fetches the window of rows from idMin to idMax, both
- * 1-based and inclusive, and maps each row through createCalendarVo. The single instance is
+ * 1-based and inclusive, and maps each row through createCalendarVo. A null idMin starts the
+ * window at row 1, a null idMax leaves it open to the last row, and a window that ends before it
+ * starts yields an empty collection without querying. The single instance is
  * created at class load and handed out by getInstance, which CalendarDAO.getInstance calls when
  * DB2 is configured.
  */
@@ -71,6 +73,12 @@
     PreparedStatement st = null;
     ResultSet rs = null;
     Collection<CalendarVo> coll=new ArrayList<CalendarVo>();
+    // A null idMin starts the window at row 1 and a null idMax leaves it open to the last row.
+    // A window that ends before it starts selects nothing, so no statement is prepared; this
+    // check stays outside the try so the finally block never sees a null statement.
+    int firstRow=(idMin==null) ? 1 : idMin.intValue();
+    int pageSize=(idMax==null) ? Integer.MAX_VALUE : idMax.intValue()-firstRow+1;
+    if (pageSize<=0) return coll;
     try
     {
       StringBuffer sqlFilter=new StringBuffer(filterVo.getSQLFilter());
@@ -82,9 +90,10 @@
       String sqlStr=pagedListHeadSql+sqlFilter.toString()+" "+sqlOrder+" "+pagedListTailSql;
       st=StatementFactory.getStatement(getDBConnection(dbConn),sqlStr,true);
       // Parameter 1 is the page size and parameter 2 is the number of rows to skip. For example,
-      // idMin 11 and idMax 20 bind 10 and 10; both ids must be non-null.
-      st.setInt(1,idMax.intValue()-idMin.intValue()+1);
-      st.setInt(2,idMin.intValue()-1);
+      // idMin 11 and idMax 20 bind 10 and 10; idMin 11 with a null idMax binds
+      // Integer.MAX_VALUE and 10; a null idMin with idMax 20 binds 20 and 0.
+      st.setInt(1,pageSize);
+      st.setInt(2,firstRow-1);
       rs=st.executeQuery();
 
       while (rs.next()) coll.add(createCalendarVo(dbConn,rs));
